Fading or tinting the circled text drawable only changes the text; the ring around it keeps its original look. Setting alpha also discards any translucency in the text color, so full alpha makes a translucent theme color opaque. Text and ring should fade and tint together, full alpha should show the colors exactly as they were supplied, and a change should appear without waiting for some other redraw.

The drawable paints with two Paint objects, but setAlpha and setColorFilter only reach _textPaint. The comment in setAlpha even states that the ring paint keeps its own alpha. For a caller this is one image, so alpha 0 should make all of it disappear, yet today it leaves an empty ring behind. A color filter has the same gap: the text takes the tint and the ring stays in its old color.

There is a second fault in the same line. Paint.setAlpha replaces the alpha part of the paint's color, so handing it the drawable's alpha throws away whatever translucency the color had. Take 0xDE000000 for both text and ring, which carries alpha 222. Under the present lines setAlpha(128) leaves the text at 128 and the ring at 222, and setAlpha(255) turns the text fully opaque at 255 beside a ring still at 222. Going back to full alpha therefore does not restore the look the drawable started with.

The smallest fix would be to pass the same alpha to _circlePaint as well, but that would spread the second fault to the ring. Scaling whatever alpha the paint holds at the moment is no better, because it compounds: two calls with 128 would take 222 to 111 and then to 55, and nothing would bring it back. So I remember the alpha each paint has once the constructor has set its color, and always scale from that. With the example color, setAlpha(128) gives 222 * 128 / 255 = 111 for both paints, however often it is called, setAlpha(255) gives exactly 222 again, and setAlpha(0) hides both. I keep the two values separate because the constructor takes a text color and a circle color, which may differ in alpha.

Both setters also need to call invalidateSelf. At present they change a paint and return, so a view already showing the drawable has no cue to draw it again. The call does nothing when no callback is attached, so using the setters before the drawable is placed in a view stays safe. The color filter needs no scaling: the same object goes to both paints, and passing null clears it from both.

Callers will notice three things: the ring now follows alpha and filter, a translucent text color no longer becomes opaque at full alpha, and each setter asks for a redraw. For fully opaque colors the text gets the same alpha as before, since 255 * alpha / 255 is alpha. I leave values outside 0 to 255 unclamped, as the setter does now. A test should pin down that alpha 0 draws nothing, that going to 128 and back to 255 renders the same pixels as a fresh instance with a translucent color, that differing text and ring alphas scale independently, and that a filter changes ring pixels and null restores them.

@@ -23,6 +23,10 @@
    private final Paint _textPaint;
 
    private final Paint _circlePaint;
+
+   // Alpha that the supplied colors carry themselves; setAlpha scales these values.
+   private final int _textColorAlpha;
+   private final int _circleColorAlpha;
 
    private final float _radius;
 
@@ -79,6 +83,10 @@
       _circlePaint.setStrokeWidth(circleStrokeSize);
       _circlePaint.setAntiAlias(true);
 
+      // Remembered before any setAlpha call, so that repeated calls do not add up.
+      _textColorAlpha = _textPaint.getAlpha();
+      _circleColorAlpha = _circlePaint.getAlpha();
+
    }
 
 
@@ -104,14 +112,25 @@
 
    @Override
    public void setAlpha(int alpha) {
-      // Alpha is applied to the text paint; the ring paint keeps its own alpha.
-      _textPaint.setAlpha(alpha);
+      // Text and ring fade together, each relative to the alpha of its own color; 255 shows both
+      // colors as they were supplied.
+      _textPaint.setAlpha(scaleAlpha(_textColorAlpha, alpha));
+      _circlePaint.setAlpha(scaleAlpha(_circleColorAlpha, alpha));
+      invalidateSelf();
    }
 
 
    @Override
    public void setColorFilter(ColorFilter cf) {
       _textPaint.setColorFilter(cf);
+      _circlePaint.setColorFilter(cf);
+      invalidateSelf();
+   }
+
+
+   private static int scaleAlpha(int colorAlpha, int alpha) {
+      // A color alpha of 222 at drawable alpha 128 gives 111.
+      return colorAlpha * alpha / 255;
    }
 
 
